The repository can only hand back one page of a playlist at a time. A screen that needs a whole playlist, for example to queue or shuffle it, has to chain the page tokens itself. It also has to repeat the loading and error handling that the repository already does. Please add a way to get a playlist's items as one list, following the page tokens up to a page limit the caller chooses. It should report progress as pages arrive. It should keep what was already read when a later page fails, and leave the token of the next unread page so loading can resume.

Every public method here wraps one API call in `convert`. That helper emits `Resource.loading(null)`, waits for the single `ApiResponse`, and then emits either an error or one converted page whose `nextPageToken` is copied from the response. The class comment says this: each method emits one page. For a playlist, `queryPlayListItems` passes `maxResults` straight through. The view models pass "10" or "50", so a caller gets at most that many rows per call. To get more, a view model has to push the returned token back into its own LiveData and request again. It then has to merge the rows and deal with a failure that happens halfway through.

I want one method that follows the tokens itself. The caller gives a playlist id and a page limit and gets a single `Resource` stream back. The existing single-page methods stay exactly as they are, because several view models depend on their one-page behaviour and on the token they return. So this is an addition, `queryAllPlayListItems(playlistId, maxPages)`, next to `queryPlayListItems`.

The three failure checks in `convert` must apply to every page of the new method too. Those checks are: an unsuccessful response, a null body, and a body that carries a YouTube error. Copying that if/else chain would let the two paths drift apart. I'll pull it into a private `failure` helper. It returns the `Resource.error` the response stands for, or null when the response holds a page. It takes the data to attach to the error. `convert` passes null, which is what it attaches today, so its messages and results stay the same. I can't use the error message itself as the "nothing wrong" signal. `apiErrorMessage` returns null when `errorMessage` is null, and a YouTube error may have no message, so an error can legitimately carry a null text. Returning the whole `Resource` avoids that ambiguity.

Building a page with items and a next token now happens in several places, so that goes into a small `pageOf` helper, and `convert` uses it as well.

The paging logic is generic in the same two types as `convert`: the raw item type `S` and the row type `X`. It takes a page loader, a `Function<String, LiveData<ApiResponse<YouTuBeResponse<S>>>>` that maps a token to a request, plus the converter and the page limit. I could write it only for playlist items. But I don't know the raw item type behind `api.queryPlayListItems`, and keeping it generic avoids needing to know it. It also lets another list use the same code later without copying. The public method passes a lambda around `api.queryPlayListItems(playlistId, pageToken, MAX_PAGE_SIZE)` together with `DataUtils::yTBVideoListToVideoList`. That is the same converter `queryPlayListItems` uses, so the rows look identical. `MAX_PAGE_SIZE` is "50". That is the largest per-page value the API accepts for playlist items, and it is what the playlist view model already asks for, so fewer round trips are needed.

The chain works like `convert`, one source at a time. `loadPage` asks the loader for the current token's LiveData, adds it to the shared `MediatorLiveData`, and removes it when the answer arrives. On success it appends the converted rows to the gathered list. If there is another token and pages remain, it emits `Resource.loading` with a snapshot of the rows so far, then calls itself with the next token and one fewer page. Otherwise it emits `Resource.success`. Adding the next source from inside the previous source's observer is fine with `MediatorLiveData` on the main thread. The class already requires the main thread. If the result is not observed at that moment, the new source simply starts when it becomes active, as any added source does.

Each emission gets its own copy of the list through `pageOf(new ArrayList<>(gathered), ...)`. I don't want an observer holding an earlier loading value to see its list grow underneath it. Adapters often keep the list they were handed, so this matters. The final success can hand over `gathered` itself, because nothing changes it afterwards. `Resource.loading` is currently always called with null. It probably takes the data as its parameter, the way `error` does, so passing a partial page there should fit.

The token semantics matter for resuming. After the last page read, the result's `nextPageToken` is the token that page returned. If the limit stopped the loop, that is the start of the unread rest, and the caller can go on with `queryPlayListItems` from there. On a mid-way failure, the error carries the rows read so far, and its token is the one whose request failed, so a retry resumes exactly there. If the very first page fails, nothing has been gathered and the error carries null, the same as `convert`. The message texts are exactly the ones `convert` produces, since both use `failure`.

Edge cases are few. A `maxPages` below one would mean reading nothing, which is useless, so I clamp it to at least one page with `Math.max(1, maxPages)`. The API omits the token on the last page. I also treat an empty token as the end, so an empty string doesn't trigger a pointless request. If the converter returns null for a page, I skip the `addAll` instead of failing the whole load.

Two examples. Take a playlist of 120 items, called with `maxPages` 5. Today `queryPlayListItems(id, null, "50")` yields success with 50 rows and a token, and the caller has to do the rest. With the new method there are three requests. The first two finish with loading values of 50 and then 100 rows. The third gives success with 120 rows and a null token, because the third page brings no token. With `maxPages` 2, the same playlist gives loading with 50 rows, then success with 100 rows, and the token returned with the second page, which points at the last 20. If the second request fails with an HTTP error whose body is a YouTube error, the result is an error with that body's `error.message` and 50 rows. Its token is the one the first page returned.

The class comment has to change, since not every method emits a single page any more. `java.util.ArrayList` has to be imported.

A test should pin down several things with a fake `GoogleServiceApi` that answers from prepared LiveData. The emission order should be loading(null), then loading with growing snapshots, then success. Snapshots should not change after they are emitted. Paging should stop at the limit with the right token and stop when there is no token. A failure on a later page should give an error with the earlier rows and the failed token. A failure on the first page should give the same error text `convert` gives. The existing methods should still produce unchanged results for success, empty body and error body.

@@ -16,6 +16,7 @@
 import com.renmetix.utils.ApiResponse;
 import com.renmetix.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,12 +24,17 @@
 
 /**
  * The YouTube Data API lists the screens show. Each method emits loading, then one page converted
- * to the app's rows (with the next page token), or an error carrying the API's error message.
+ * to the app's rows (with the next page token), or an error carrying the API's error message;
+ * queryAllPlayListItems instead follows the page tokens and emits the pages merged into one list.
  * Call on the main thread.
  */
 @Singleton
 public class GoogleServiceApiRepository {
     private static final Gson GSON = new Gson();
+    /**
+     * The largest page the API serves for playlist items.
+     */
+    private static final String MAX_PAGE_SIZE = "50";
     private final GoogleServiceApi api;
 
     @Inject
@@ -49,6 +55,17 @@
 
     public LiveData<Resource<YouTuBeResponse<Item_VideoInfo>>> queryPlayListItems(String playlistId, String pageToken, String maxResults) {
         return convert(api.queryPlayListItems(playlistId, pageToken, maxResults), DataUtils::yTBVideoListToVideoList);
+    }
+
+    /**
+     * Every item of a playlist in one list, following the next page tokens until the last page
+     * or until maxPages pages (of up to 50 items) are read. Emits loading with the items gathered
+     * so far after each page. The result keeps the token of the page that comes next, so a caller
+     * can go on past the limit; an error keeps the items read before it and the failed token.
+     */
+    public LiveData<Resource<YouTuBeResponse<Item_VideoInfo>>> queryAllPlayListItems(String playlistId, int maxPages) {
+        return followPages(pageToken -> api.queryPlayListItems(playlistId, pageToken, MAX_PAGE_SIZE),
+                DataUtils::yTBVideoListToVideoList, maxPages);
     }
 
     /**
@@ -80,20 +97,77 @@
         result.setValue(Resource.loading(null));
         result.addSource(source, response -> {
             result.removeSource(source);
-            if (!response.isSuccessful()) {
-                result.setValue(Resource.error(apiErrorMessage(response.errorMessage), null));
-            } else if (response.body == null) {
-                result.setValue(Resource.error("Empty response (HTTP " + response.code + ")", null));
-            } else if (response.body.getError() != null) {
-                result.setValue(Resource.error(response.body.getError().getMessage(), null));
+            Resource<YouTuBeResponse<X>> failure = failure(response, null);
+            if (failure != null) {
+                result.setValue(failure);
             } else {
-                YouTuBeResponse<X> page = new YouTuBeResponse<>();
-                page.setItems(converter.apply(response.body.getItems()));
-                page.setNextPageToken(response.body.getNextPageToken());
-                result.setValue(Resource.success(page));
+                result.setValue(Resource.success(pageOf(converter.apply(response.body.getItems()),
+                        response.body.getNextPageToken())));
             }
         });
         return result;
+    }
+
+    /**
+     * Emits loading, then requests page after page through pageLoader, starting without a token,
+     * until a page brings no next token or maxPages (at least one) pages are read.
+     */
+    private static <S, X> LiveData<Resource<YouTuBeResponse<X>>> followPages(
+            final Function<String, LiveData<ApiResponse<YouTuBeResponse<S>>>> pageLoader,
+            final Function<List<S>, List<X>> converter, int maxPages) {
+        final MediatorLiveData<Resource<YouTuBeResponse<X>>> result = new MediatorLiveData<>();
+        result.setValue(Resource.loading(null));
+        loadPage(result, new ArrayList<X>(), pageLoader, converter, null, Math.max(1, maxPages));
+        return result;
+    }
+
+    private static <S, X> void loadPage(final MediatorLiveData<Resource<YouTuBeResponse<X>>> result,
+            final List<X> gathered, final Function<String, LiveData<ApiResponse<YouTuBeResponse<S>>>> pageLoader,
+            final Function<List<S>, List<X>> converter, final String pageToken, final int pagesLeft) {
+        final LiveData<ApiResponse<YouTuBeResponse<S>>> source = pageLoader.apply(pageToken);
+        result.addSource(source, response -> {
+            result.removeSource(source);
+            YouTuBeResponse<X> partial = gathered.isEmpty() ? null : pageOf(new ArrayList<>(gathered), pageToken);
+            Resource<YouTuBeResponse<X>> failure = failure(response, partial);
+            if (failure != null) {
+                result.setValue(failure);
+                return;
+            }
+            List<X> converted = converter.apply(response.body.getItems());
+            if (converted != null) {
+                gathered.addAll(converted);
+            }
+            String next = response.body.getNextPageToken();
+            if (next == null || next.isEmpty() || pagesLeft <= 1) {
+                result.setValue(Resource.success(pageOf(gathered, next)));
+            } else {
+                result.setValue(Resource.loading(pageOf(new ArrayList<>(gathered), next)));
+                loadPage(result, gathered, pageLoader, converter, next, pagesLeft - 1);
+            }
+        });
+    }
+
+    /**
+     * The error a response stands for, carrying partial as its data, or null when it holds a page.
+     */
+    private static <S, X> Resource<YouTuBeResponse<X>> failure(ApiResponse<YouTuBeResponse<S>> response, YouTuBeResponse<X> partial) {
+        if (!response.isSuccessful()) {
+            return Resource.error(apiErrorMessage(response.errorMessage), partial);
+        }
+        if (response.body == null) {
+            return Resource.error("Empty response (HTTP " + response.code + ")", partial);
+        }
+        if (response.body.getError() != null) {
+            return Resource.error(response.body.getError().getMessage(), partial);
+        }
+        return null;
+    }
+
+    private static <X> YouTuBeResponse<X> pageOf(List<X> items, String nextPageToken) {
+        YouTuBeResponse<X> page = new YouTuBeResponse<>();
+        page.setItems(items);
+        page.setNextPageToken(nextPageToken);
+        return page;
     }
 
     /**
